When a comparison attempt fails or is stopped, the retry loop stops its native processes and cleans the workspace before it either retries or gives up. While the processes are still running, this cleanup repeats in 15-second rounds with no limit, and the user sees nothing the whole time. The progress display stays on the last message, so the comparison looks hung. While the retry is waiting on cleanup, it should post a status message after each unsuccessful round with the task name and how long it has waited so far. It should use the same status channel as the thread-reduction message.

The retry in PipelineComparisonRetry.execute has three exits from an attempt: a caught Exception that may lead to a thread-reduction retry, a caught Throwable that is rethrown, and a normal return. Each exit ends with the same block. If execution.succeeded() is not true, it clears the interrupt flag and then loops on execution.stopAndCleanup(Duration.ofSeconds(15L)). If a round fails after processesStopped() reports true, it throws an IOException with "Cannot safely clean the failed comparison attempt". After the loop it sets cleanupConfirmed and restores the interrupt in a finally block. The three copies are identical apart from the comments on the first.

The gap is in the loop itself. While processes are still running, a failed round simply starts another 15-second round. No timeout applies, which is intended: the code refuses to move on until it can clean safely or knows it cannot. But the loop reports nothing. The only status the method ever sends is the "reducing threads" message, and that comes after cleanup has finished. A native tool that takes a minute to die therefore leaves the comparison window frozen on its previous text. The user cannot tell whether the application is waiting or stuck, and may press stop again or kill the program while the workspace is half cleaned.

The Consumer<String> status parameter already exists for this. The caller turns each message into an Update for its progress display, so no new callback or parameter is needed. What is missing is a call to status.accept from inside the cleanup loop, once per unsuccessful round.

Adding that call three times would copy a fourth line into three already identical blocks, and the messages could drift apart later. So I move the cleanup loop into one private static helper that takes the execution, a label for the task and the status consumer. The helper does exactly what the loop does today: clear the interrupt, retry in rounds, throw the same IOException once processes have stopped, and restore the interrupt in finally. In addition, after each round that fails while processes are still running, it adds the round length to a running total and sends "<label>: waiting for native processes to stop (<seconds> s)…".

The three call sites keep their own check of execution.succeeded() != true and their own assignment of cleanupConfirmed = true after the helper returns. That keeps the surrounding logic unchanged. On the success path, cleanupConfirmed still comes from cleanupSuccessfulWorkspaceConfirmed() and the helper is not called. On the failure paths, a throw from the helper leaves cleanupConfirmed false, so the outer finally still calls cleanup.retain() and clears current with compareAndSet. I considered letting the helper return a boolean to assign to cleanupConfirmed, but it can only ever return true, so a void method that throws on failure states the contract more plainly.

The label the new message needs is already computed inline for the retry message: task.getClass().getSimpleName().replace("Task", ""). I extract it into a small helper and use it in both places. The thread-reduction text then stays exactly what it was, and the comment giving "Quant: reducing threads 8 → 4; retrying…" as its example remains true. A user sees both messages under the same task name, for example "Quant: waiting for native processes to stop (15 s)…" followed by "Quant: reducing threads 8 → 4; retrying…".

The 15-second round moves into a constant so that the wait passed to stopAndCleanup and the seconds shown to the user come from one value and cannot disagree. Duration stays imported because of that constant. The comments on the first cleanup block explain why the interrupt is cleared, why it is restored, and why the loop is bounded. They move into the helper's Javadoc, since that is now where the behaviour lives. At the first call site a short comment stays, because the stop check right after it depends on the restored interrupt.

Here are the cases. If a QuantTask attempt throws and the first 15-second round returns true, the current code sends no message and the new code sends none either. If the first round returns false with processes still running and the second returns true, the current code is silent for up to 30 seconds. The new code sends exactly one message, "Quant: waiting for native processes to stop (15 s)…", and then continues as before to the stop check, the evidence check and possibly the retry. If three rounds fail and the fourth succeeds, the user sees 15 s, 30 s and 45 s in turn. If a round fails after processesStopped() returns true, no waiting message is sent for that round and the same IOException propagates as today.

The seconds figure counts rounds, not wall-clock time. A round can finish early if stopAndCleanup returns false before its full wait. The message is meant to show that the comparison is still working, not to measure time precisely, so counting rounds is enough. Calling System.nanoTime around each round would add machinery the message does not need.

There are some edge cases. The status consumer is called while the interrupt flag is cleared, the same state in which stopAndCleanup runs, so publishing a message cannot be disturbed by a pending interrupt. If the consumer throws, the exception leaves the helper through the same finally that restores the interrupt, cleanupConfirmed stays false, and the deferral is recorded. That is the same safe outcome as any other cleanup failure. The helper declares throws Exception rather than IOException because I do not want to assume which checked exceptions execution.stopAndCleanup declares. Every call site already sits in code that may throw Exception, and the Throwable branch still rethrows its own failure precisely.

Nothing callers depend on changes. The signature of execute, Factory, Attempt and CleanupState stay as they are, and the caller's call with a 5_000L delay compiles unchanged. Exception types, exception messages, the order of retain and compareAndSet, and the thread-reduction text are all the same. The only visible difference is the extra status messages during slow cleanup. They reach the progress display through the channel the caller already provides.

A test should drive execute with a fake execution whose stopAndCleanup returns false twice and then true, with processesStopped() false throughout. It should assert that the status consumer receives "…(15 s)…" and then "…(30 s)…", and that after a failure with thread evidence the reducing-threads message follows. A second test should make stopAndCleanup return true at once and assert that no waiting message appears. A third should have processesStopped() return true after a failed round and assert the IOException, no waiting message for that round, and cleanup.deferred() being true. An interrupt set before the failure should still end in InterruptedException, to show the flag is restored around the new message.

The status messages use the same ellipsis character as the existing retry message, so they match what the progress display already shows.

@@ -27,6 +27,11 @@
  * Owns native-thread reduction retry for one comparison task.
  */
 final class PipelineComparisonRetry {
+
+  /**
+   * Length of one stop-and-cleanup round for an attempt that did not succeed.
+   */
+  private static final Duration CLEANUP_ROUND = Duration.ofSeconds(15L);
 
   /**
    * The flag only ever goes from false to true, and may be read by a thread other than the one
@@ -96,27 +101,10 @@
       } catch (Exception failure) {
         try {
           if (execution.succeeded() != true) {
-            // Thread.interrupted clears the flag so that cleanup runs without a pending interrupt.
-            // The finally block sets the flag again, so the stop check after cleanup still sees
-            // it.
-            boolean interrupted = Thread.interrupted();
-            try {
-              // Cleanup is retried in 15-second rounds while processes are still running. Once
-              // they have stopped and cleanup still fails, an IOException is thrown instead of
-              // looping forever.
-              while (!execution
-                .stopAndCleanup(Duration.ofSeconds(15L))) {
-                if (execution.processesStopped()) {
-                  throw new java.io.IOException(
-                    "Cannot safely clean the failed comparison attempt");
-                }
-              }
-              cleanupConfirmed = true;
-            } finally {
-              if (interrupted) {
-                Thread.currentThread().interrupt();
-              }
-            }
+            // The pending interrupt is cleared for the cleanup and set again afterwards, so the
+            // stop check after cleanup still sees it.
+            cleanFailedAttempt(execution, label(task), status);
+            cleanupConfirmed = true;
           }
         } finally {
           // If cleanup threw or was not confirmed, the deferral is recorded before any exception
@@ -146,29 +134,15 @@
         }
         // For example, a task class named QuantTask with previous 8 and next 4 reports "Quant:
         // reducing threads 8 → 4; retrying…".
-        status.accept(task.getClass().getSimpleName()
-          .replace("Task", "") + ": reducing threads "
+        status.accept(label(task) + ": reducing threads "
           + previous + " → " + next + "; retrying…");
         Thread.sleep(delayMillis);
         continue;
       } catch (Throwable failure) {
         try {
           if (execution.succeeded() != true) {
-            boolean interrupted = Thread.interrupted();
-            try {
-              while (!execution
-                .stopAndCleanup(Duration.ofSeconds(15L))) {
-                if (execution.processesStopped()) {
-                  throw new java.io.IOException(
-                    "Cannot safely clean the failed comparison attempt");
-                }
-              }
-              cleanupConfirmed = true;
-            } finally {
-              if (interrupted) {
-                Thread.currentThread().interrupt();
-              }
-            }
+            cleanFailedAttempt(execution, label(task), status);
+            cleanupConfirmed = true;
           }
         } finally {
           if (cleanupConfirmed == false) {
@@ -182,21 +156,8 @@
         // The normal return path cleans up too when the execution returned without being marked
         // succeeded.
         if (execution.succeeded() != true) {
-          boolean interrupted = Thread.interrupted();
-          try {
-            while (!execution
-              .stopAndCleanup(Duration.ofSeconds(15L))) {
-              if (execution.processesStopped()) {
-                throw new java.io.IOException(
-                  "Cannot safely clean the failed comparison attempt");
-              }
-            }
-            cleanupConfirmed = true;
-          } finally {
-            if (interrupted) {
-              Thread.currentThread().interrupt();
-            }
-          }
+          cleanFailedAttempt(execution, label(task), status);
+          cleanupConfirmed = true;
         }
       } finally {
         if (cleanupConfirmed == false) {
@@ -209,4 +170,45 @@
     // Reached only when a stop or an interrupt is seen before an attempt starts.
     throw new InterruptedException("Comparison stopped");
   }
+
+  /**
+   * Returns the task name used in status messages, for example "Quant" for a task class named
+   * QuantTask.
+   */
+  private static String label(PublishableTask task) {
+    return task.getClass().getSimpleName().replace("Task", "");
+  }
+
+  /**
+   * Stops and cleans one attempt that did not succeed. Cleanup is retried in CLEANUP_ROUND rounds
+   * while processes are still running, and each unsuccessful round is reported through status
+   * with the time waited so far, so the user sees why the comparison has not moved on. Once the
+   * processes have stopped and cleanup still fails, an IOException is thrown instead of looping
+   * forever. Thread.interrupted clears the flag so that cleanup runs without a pending interrupt;
+   * the finally block sets the flag again, so the stop check after cleanup still sees it.
+   */
+  private static void cleanFailedAttempt(PipelineTaskExecution execution,
+    String label,
+    Consumer<String> status) throws Exception {
+    boolean interrupted = Thread.interrupted();
+    try {
+      long waitedSeconds = 0L;
+      while (!execution
+        .stopAndCleanup(CLEANUP_ROUND)) {
+        if (execution.processesStopped()) {
+          throw new java.io.IOException(
+            "Cannot safely clean the failed comparison attempt");
+        }
+        waitedSeconds += CLEANUP_ROUND.toSeconds();
+        // For example, a task class named QuantTask reports "Quant: waiting for native processes
+        // to stop (15 s)…" after its first unsuccessful round.
+        status.accept(label + ": waiting for native processes to stop ("
+          + waitedSeconds + " s)…");
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
 }
